Whenever the trace or message file is found empty, for example right after start-up or after it has been deleted, the service opens a fresh writer on it. The writer and stream already held are simply dropped and never closed, so each of these reopenings leaks a file handle. The old handle should be released before the new one takes over, for both the trace file and the message file.

Before every write, `checkTraceSize` and `checkLogSize` look at the length of the current file. When the length is above zero and the new record would pass the limit, they close `tracePrintWriter`/`traceFileStream` (or the log pair), rename the file and call the create method. When the length is exactly zero, the `size==0` branch calls `createTraceFile(curTraceFile)` or `createLogFile(curLogFile)` directly. Those create methods assign a new `FileOutputStream` and `PrintWriter` to the fields, so the objects that were there before become unreachable without ever being closed. The rollover branch closes them, but the empty-file branch does not.

The empty-file branch is taken more often than it looks. A fresh install starts with empty files that the constructor has just opened. The wrapper that creates the service calls `setProperties` straight away. Take a size argument of 1000000: the new log limit becomes 500000, which is below 5000000, so `checkLogSize(0)` runs, finds length 0 and reopens, and the constructor's log stream is lost. The first `log` call then finds the file still empty and reopens it again. The first `trace` call does the same for the trace file. With the new code, each of these calls first closes the writer and stream it replaces, so only one handle per file is ever open. The same applies when the file is deleted while the process runs, which the existing comment names as a case. `length()` then returns 0 and the old stream still points at the deleted file. Reopening is right, but keeping the old handle open is not. An extra handle on the same path probably also gets in the way of a later rename during rollover on platforms that refuse to rename open files. That failure would make `createTraceFile` truncate the current file.

I close the old pair inside the two `size==0` branches, right before the create call, and leave the create methods unchanged. Moving the close into `createTraceFile`/`createLogFile` would also work. But the rollover branch already closes first and wraps the close in its own handler that exits the process. Keeping the close next to the reopen means each caller of the create methods decides what happens to the old stream. I also considered skipping the reopen when the file exists and is empty. That would leave a stale stream in place if someone deletes the file and another process recreates it, so I keep the reopen.

A failed close here should not stop tracing, because the stream is being replaced anyway. The close therefore sits in a try with a catch that prints the stack trace and carries on to the create call. It does not exit as the rollover branch does. Closing the `PrintWriter` already closes the wrapped stream, and a second close on a `FileOutputStream` does nothing, so closing both is harmless. Each trace and log call flushes at its end, so no buffered record is lost by the close.

A test should point the service at an empty directory, call `setProperties` with sizes below the defaults, and then write one trace and one log record. It should then check that the number of open descriptors for the two files stays at one each, and that both records land in the files.

@@ -354,6 +354,14 @@
 				}
 			}
 			else if(size==0){
+			   // The file is empty or was deleted; the writer and stream held so far are closed
+			   // before new ones are opened, so a reopen does not leave a file handle behind.
+			   try {
+				   tracePrintWriter.close();
+				   traceFileStream.close();
+			   } catch ( Exception e ) {
+				   e.printStackTrace();
+			   }
 			   createTraceFile(curTraceFile);
 			}
 	}
@@ -377,6 +385,14 @@
 			}
 			else if (size==0) {
 				//This can occur when the file is deleted ..
+				// The writer and stream held so far are closed first, so a reopen does not leave
+				// a file handle behind.
+				try {
+					logPrintWriter.close();
+					logFileStream.close();
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
 				createLogFile(curLogFile);
 			}
 	}
